The option list dialog can only get its rows once, in the list constructor. A caller that wants to change the choices later has to close the dialog and build a new one, and cannot ask the dialog which options it shows. Row building is also fragile: rows go into the layout one at a time, so a row whose icon or title view is missing leaves the earlier rows already attached. The dialog should be able to replace its options, append one, and report the options it shows. A failed replacement should leave the rows shown before it unchanged.

Today the list constructor does everything in one pass. It inflates the root, wraps it in a `Binding` and stores that in `binding`, then configures the window. After that it loops over the `IndexTitlePair` items and inflates layout 2131493011 for each one. It looks up the icon (2131296702) and title (2131296933) views, wires a `DispatchClickListener` with code 13, and calls `addView` on the root right away. No method rebuilds those rows later, and no field records which items they came from.

That loop causes two problems. First, the option list is fixed for the whole life of the dialog. Many callers build the dialog and show it straight away, so any change to the options means a new dialog and a new window. Second, the comment in the loop admits that a missing icon or title aborts the constructor and that the rows added before that point stay in the root layout. Inside the constructor this is mostly harmless, because the exception means no dialog reaches the caller. Once rows can be replaced on a live dialog, though, a half-finished update would be visible on screen.

My plan is to move row creation into a private method that builds and returns one row without attaching it. On top of that I add three public operations. One replaces all rows from a new list, one appends a single row, and one returns a copy of the options currently shown. The constructor then hands its list to the replacing operation, so there is only one code path for building rows.

Replacement works in two phases. First it builds every new row into a local list. Only when all of them succeed does it remove the rows it added earlier and attach the new ones. A missing view therefore throws the same `NullPointerException`, with the same "Missing required view with ID: " text and resource name, before the root layout is touched. The dialog keeps whatever it showed before the call.

For removal I track the row views the dialog itself added and remove exactly those. I prefer this to `removeAllViews` on the root. The root is inflated from layout 2131493010, and I cannot be sure that layout has no other children of its own, such as a header or a divider. The constructor appends with `addView`, so rows sit after any such children, and removing only the tracked views keeps the other children in place. A second list holds the matching `IndexTitlePair` values in the same order, and that list backs the getter. The getter returns a copy so a caller cannot desynchronise it from the views.

The appending operation builds one row, adds it at the end of the root and records it in both lists. Because it builds before it attaches, a failure leaves everything as it was.

Inflation has to keep using the `Context` passed to the list constructor. `Dialog.getContext()` returns the themed context of the dialog, which could inflate the rows differently. Taking the context from the root view would probably work too, but it depends on the root layout not carrying its own theme attribute. So the list constructor stores its context in a private field right after it stores the callback, and the row builder inflates with that field. For the constructor's own rows this is the same context the loop used before, so the first rows look and behave exactly as they do now.

The second constructor is the awkward case. It only passes the theme to the superclass, and some callers then put things in `binding` that have nothing to do with a root layout. The account info code, for instance, stores an adapter there and an `IconLabelBinding` in `viewBinding`. Calling the new operations on such a dialog must not end in a confusing `ClassCastException`. A small private helper therefore checks that `binding` is a `Binding` and throws an `IllegalStateException` with a plain message if it is not. Otherwise it returns the target cast to `RoundedLinearLayout`, the same cast the loop uses today. Nothing in that path changes for existing callers, because none of them calls the new methods. I document this on the second constructor and on the `binding` field.

The tracking lists are `final` fields with initialisers. Java runs instance initialisers right after the `super` call and before the rest of the constructor body, so they exist by the time the list constructor calls the replacement. The class is `final`, so calling a public method from the constructor cannot reach an override. The private context field stays null under the second constructor. That is safe because the binding check fails before any row would be inflated.

Click handling does not change. Each row still gets `new DispatchClickListener(this, 13, item)` with the item it was built from, and `this` inside the private builder is still the dialog. Code elsewhere that casts `callback` to a `Function2` and invokes it with the item and the dialog keeps working. Rows added later behave exactly like the first ones.

Take an example of the constructor with two items, A and B, where both rows inflate correctly. Today A is attached, then B, and the root ends with those two rows after any children of its own. After the change both rows are built first and then attached in order A, B, so the result is the same. If B's row had no title view, today A would already sit in the root when the exception is thrown. Now the exception comes while B is being built and A was never attached. The caller sees the same exception type and message either way.

A second example: a dialog shows A and B, and the caller replaces the list with a single item C. The two tracked rows are removed, C's row is attached at the end of the root, and the getter returns a list holding only C. If C's row failed to build instead, A and B would stay attached and the getter would still report A and B. With an empty list, the old rows are removed and nothing is attached, which matches an empty list in the constructor. Duplicate items still produce duplicate rows, as the existing comment says.

The remaining work is keeping comments true. The class header gains a sentence about replacing and appending rows, and the comment about rows surviving an aborted constructor moves into the builder in corrected form. The comment about list order and empty or duplicate lists stays next to the constructor call, where it still holds.

A test should check several things. Constructing with several items yields the same number of rows, in list order, each with the item's icon and title. Replacing the list removes exactly the old rows and leaves any other root children alone. A failing row during replacement leaves the old rows and the reported items untouched. Appending adds one row at the end. Calling either of the two row-changing operations on a dialog from the theme-only constructor throws `IllegalStateException`.

@@ -3,8 +3,10 @@
  * and wraps the inflated root layout in a Binding. It then makes the window full width,
  * wrap-content height, bottom gravity and transparent background, sets the root as content and
  * fits it to the navigation bar. Each IndexTitlePair becomes one row showing an icon and a title,
- * whose click goes to a DispatchClickListener built with code 13 and that item. The second
- * constructor only passes the theme to the superclass and leaves binding and callback null.
+ * whose click goes to a DispatchClickListener built with code 13 and that item. The rows can be
+ * replaced or extended later on a dialog made by the list constructor, and the options currently
+ * shown can be read back. The second constructor only passes the theme to the superclass and
+ * leaves binding and callback null, so it cannot hold option rows.
  */
 package ui.dialog2;
 
@@ -41,6 +43,7 @@
     /**
      * Holds the Binding around the root layout after the list constructor. DialogClickListener
      * reads it as a BannerItemBinding, so the type stored must match the listener that uses it.
+     * The option row methods need it to be the Binding set by the list constructor.
      */
     public Object binding;
     /**
@@ -50,11 +53,21 @@
     public Object callback;
     /** The gender list's views (IconLabelBinding) in the profile form's form of the dialog. */
     public Object viewBinding;
+    /**
+     * Rows this dialog added to the root layout, in display order. Only these views are removed
+     * when the options are replaced, so other children of the root layout stay in place.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    /** The options currently shown, in the same order as rowViews. */
+    private final ArrayList<IndexTitlePair> shownItems = new ArrayList<>();
+    /** The context given to the list constructor, used to inflate every option row. */
+    private Context rowContext;
 
     public OptionListDialog(Context context, ArrayList<IndexTitlePair> items, Function2 function2) {
         super(context, 2131951901);
         Intrinsics.checkNotNullParameter(context, "context");
         this.callback = function2;
+        this.rowContext = context;
         View rootView = LayoutInflater.from(context).inflate(2131493010, null, false);
         // The inflate result is checked before the cast so that a null root fails with a named
         // NullPointerException rather than later.
@@ -110,33 +123,82 @@
         app.ui.DialogInsets.fitToNavigationBar(this, rootLayout);
         // Rows are added in list order. An empty list leaves the root with no rows, and duplicate
         // items produce duplicate rows.
-        for (IndexTitlePair item : items) {
-            View itemView = LayoutInflater.from(context).inflate(2131493011, null, false);
-            // missingId holds the ID about to be looked up, so a failed lookup names the icon or
-            // title view that is absent.
-            int missingId = 2131296702;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131296702);
-            if (iconView != null) {
-                missingId = 2131296933;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, 2131296933);
-                if (titleView != null) {
-                    LinearLayout itemLayout = (LinearLayout) itemView;
-                    itemLayout.setOnClickListener(new DispatchClickListener(this, 13, item));
-                    // item.index is used directly as the drawable resource for the row's icon.
-                    iconView.setImageResource(item.index);
-                    titleView.setText(item.title);
-                    ((RoundedLinearLayout) ((Binding) this.binding).target).addView(itemLayout);
-                    continue;
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            // A missing icon or title aborts the constructor, and any rows added before that point
-            // remain in the root layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-    }
-
+        this.setItems(items);
+    }
+
+    /**
+     * Builds a dialog without option rows. Callers fill binding themselves, so the option row
+     * methods throw IllegalStateException on a dialog made this way.
+     */
     public OptionListDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Replaces the option rows with one row per item, in list order. Every row is built before
+     * the root layout is touched, so a missing icon or title throws and leaves the rows shown
+     * before the call in place.
+     */
+    public void setItems(ArrayList<IndexTitlePair> items) {
+        RoundedLinearLayout rootLayout = this.requireRootLayout();
+        ArrayList<View> newRows = new ArrayList<>(items.size());
+        for (IndexTitlePair item : items) {
+            newRows.add(this.buildRow(item));
+        }
+        for (View row : this.rowViews) {
+            rootLayout.removeView(row);
+        }
+        this.rowViews.clear();
+        this.shownItems.clear();
+        for (int i = 0; i < newRows.size(); i++) {
+            rootLayout.addView(newRows.get(i));
+            this.rowViews.add(newRows.get(i));
+            this.shownItems.add(items.get(i));
+        }
+    }
+
+    /** Appends one option row at the end of the root layout, after the rows already shown. */
+    public void addItem(IndexTitlePair item) {
+        RoundedLinearLayout rootLayout = this.requireRootLayout();
+        View row = this.buildRow(item);
+        rootLayout.addView(row);
+        this.rowViews.add(row);
+        this.shownItems.add(item);
+    }
+
+    /** Returns a copy of the options currently shown, in display order. */
+    public ArrayList<IndexTitlePair> getItems() {
+        return new ArrayList<>(this.shownItems);
+    }
+
+    private RoundedLinearLayout requireRootLayout() {
+        if (!(this.binding instanceof Binding)) {
+            throw new IllegalStateException("Option rows need the root layout of the list constructor");
+        }
+        return (RoundedLinearLayout) ((Binding) this.binding).target;
+    }
+
+    private View buildRow(IndexTitlePair item) {
+        View itemView = LayoutInflater.from(this.rowContext).inflate(2131493011, null, false);
+        // missingId holds the ID about to be looked up, so a failed lookup names the icon or
+        // title view that is absent.
+        int missingId = 2131296702;
+        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131296702);
+        if (iconView != null) {
+            missingId = 2131296933;
+            TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, 2131296933);
+            if (titleView != null) {
+                LinearLayout itemLayout = (LinearLayout) itemView;
+                itemLayout.setOnClickListener(new DispatchClickListener(this, 13, item));
+                // item.index is used directly as the drawable resource for the row's icon.
+                iconView.setImageResource(item.index);
+                titleView.setText(item.title);
+                return itemLayout;
+            }
+        }
+        String resourceName = itemView.getResources().getResourceName(missingId);
+        // A missing icon or title aborts the whole update before any row is attached, so the
+        // root layout keeps the rows it had.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
